The payment method list can only be reloaded by emptying it. Each reload clears the loaded methods and switches to the loading tab, and a failed reload calls `onDismiss`. This makes a pull-to-refresh gesture impractical.

Screens need a way to reload while the current rows stay in place and usable, and to observe when such a reload is running. A method picked meanwhile should stay selected if it still exists. A failure should show the usual error dialog and leave the list alone. With nothing loaded, do a normal full load. `refresh` keeps its behaviour, but overlapping loads must never list a method twice.

Today there is one way to load. `refresh` calls `resetState` and launches `fetchPaymentMethods` on the IO dispatcher. That function clears `paymentMethods`, selects tab 2, which is the loading tab, and only then asks the repository. On success it fills the list, takes the selection from the result and selects tab 0. On failure it posts `GenericErrorDialogEvent` and calls `onDismiss`.

That sequence suits a first load, when there is nothing to lose. It does not suit a user who already has the list on screen and wants it brought up to date. The rows give way to the loading tab, and one failed request triggers `onDismiss`, which probably closes the screen. The cause is that clearing, the tab switch and the dismissal are unconditional parts of the fetch, so no caller can ask for the data alone.

I give `fetchPaymentMethods` a `keepContent` parameter that defaults to false, and add a public `refreshInPlace` that passes true. The alternative is a second fetch function, but both would repeat the repository call, the result branches and the row rebuild. The class already has several subclasses, so changing what `refresh` does would alter every one of those screens. With the default value, any call without an argument still performs a full load.

Suppose the list holds methods with ids "a" and "b". Under the present code, `refresh` empties the list, so `findPaymentMethodById("b")` returns null until the response arrives, and an error leaves the list empty and calls `onDismiss`. With `refreshInPlace`, the same lookup returns the loaded "b" throughout the request, tab 2 is never selected, and an error only posts the dialog event. If the response holds "b" and "c", the list is replaced in one step and the rows are rebuilt from it.

Keeping the rows usable raises a selection question. Say "a" is selected when the reload starts and the user picks "b" before the response comes, while the response still names "a". Taking `result.data.selection` blindly would undo the pick. I therefore remember the selection at the start, and if it has changed by the time the result arrives, I look for the picked id among the fetched items. If "b" is there, the fetched instance of "b" becomes the selection. If it is gone, the selection from the result applies. A full load skips this and always uses the result's selection, as it does now.

Live rows also make the unlocked read in `findPaymentMethodById` riskier. It iterates a plain mutable list while an IO thread may be changing that list, which can throw or miss an entry. I put the lookup under the same lock. The lock is only held for short in-memory work and never across the repository call, so taking it from a row handler is cheap.

The success branch now clears and refills the list inside one `synchronized` block. An in-place reload needs this because it does not clear up front, and a reader must never find the list half replaced. It also closes an existing gap: two overlapping full loads can both clear first and then both add, so items "a" and "b" end up as "a", "b", "a", "b". With the clear next to the add, the later result simply wins.

A full load that starts during an in-place reload deserves care. A deletion probably triggers a full load too, and an older in-place response landing afterwards could bring back the deleted card. So a full load cancels the in-place job first. That job is started from the main thread and may be read from IO, hence the `@Volatile` field. Cancellation relies on the repository call being cooperative, which still has to be checked.

`isRefreshingInPlace` lets the screen show and hide its indicator. It is set directly when the reload starts, so a second call on the main thread sees true and returns without starting another request. It goes back to false in `invokeOnCompletion`, which also runs after a cancellation, so the indicator cannot get stuck. If nothing is loaded, `refreshInPlace` delegates to `refresh`, because there is no content to preserve and the loading tab is the right feedback. I leave `resetState` out of the in-place path, since the subclass state belongs to rows that stay on screen.

Tests should use a repository whose response can be held back. They should pin down that an in-place reload keeps lookups working and does not select tab 2, that a failure posts the dialog event without calling `onDismiss`, and that a pick made meanwhile survives only when its id is in the response. Further cases are the fallback on an empty list, a second call being ignored while the first runs, the flag returning to false after success, failure and cancellation, and two overlapping `refresh` calls leaving each method once.

@@ -33,6 +33,7 @@
 import app.result2.Status
 import app.util.parcel.PaymentMethod2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.delivery3.UseCase
 import app.di.DeleteCardLoaderInput
@@ -52,7 +53,7 @@
     private val canAddCard: UseCase<Boolean>,
 ) : TabViewModel(application) {
     /**
-     * Methods from the last successful fetch; clear, addAll and the snapshot copy lock on it
+     * Methods from the last successful fetch; changes, lookups and the snapshot copy lock on it
      * because fetches run on IO threads while handlers read it.
      */
     private val paymentMethods: MutableList<PaymentMethod2> = mutableListOf()
@@ -73,6 +74,14 @@
     val isContent: LiveData<Boolean> get() = getFirstTabSelected()
     val isError: LiveData<Boolean> get() = getSecondTabSelected()
 
+    /** True while refreshInPlace is loading; the tabs do not show that state. */
+    val isRefreshingInPlace: LiveData<Boolean> get() = refreshingInPlace
+    private val refreshingInPlace = MutableLiveData(false)
+
+    /** The latest in-place reload, kept so that a full load can cancel it from an IO thread. */
+    @Volatile
+    private var refreshInPlaceJob: Job? = null
+
     override fun onStart() {
         onDismiss()
     }
@@ -97,24 +106,36 @@
     abstract fun isEmptyState() : Boolean
 
     /**
-     * The list is emptied before loading, so a handler fired meanwhile finds no method by id. On
-     * success the row rebuild starts before tab 0 is selected but finishes asynchronously, so the
-     * content can show before new rows are posted. On error the list stays empty.
-     */
-    private suspend fun fetchPaymentMethods() {
-        synchronized(paymentMethods) { paymentMethods.clear() }
-        selectTab(2)
+     * A full load empties the list first, so a handler fired meanwhile finds no method by id, and
+     * on error the list stays empty. With keepContent the old methods stay until the new ones
+     * replace them, and an error changes nothing. On success the row rebuild starts before tab 0
+     * is selected but finishes asynchronously, so the content can show before new rows are posted.
+     */
+    private suspend fun fetchPaymentMethods(keepContent: Boolean = false) {
+        val selectedBefore = selectedMethod
+        if (!keepContent) {
+            // An older in-place result must not overwrite the one loaded here.
+            refreshInPlaceJob?.cancel()
+            synchronized(paymentMethods) { paymentMethods.clear() }
+            selectTab(2)
+        }
         when (val result = repository.fetchPaymentMethods()) {
             is Result.SuccessResult -> {
-                synchronized(paymentMethods) { paymentMethods.addAll(result.data.items) }
-                selectedMethod = result.data.selection
+                synchronized(paymentMethods) {
+                    paymentMethods.clear()
+                    paymentMethods.addAll(result.data.items)
+                }
+                // A method picked during an in-place reload wins if it was fetched again.
+                val picked = selectedMethod.takeIf { keepContent && it != selectedBefore }
+                selectedMethod = result.data.items.firstOrNull { it.id == picked?.id }
+                    ?: result.data.selection
                 updateListLiveData()
                 selectTab(0)
             }
 
             is Result.ErrorResult -> {
                 mainResults.postValue(LiveEvent(GenericErrorDialogEvent()))
-                onDismiss()
+                if (!keepContent) onDismiss()
             }
         }
     }
@@ -246,11 +267,11 @@
     }
 
     /**
-     * Reads without the lock and returns null when no fetched method has this id, including right
-     * after a fetch has cleared the list.
+     * Returns null when no fetched method has this id, including right after a full load has
+     * cleared the list.
      */
     private fun findPaymentMethodById(id: String): PaymentMethod2? {
-        return paymentMethods.firstOrNull { it.id == id }
+        return synchronized(paymentMethods) { paymentMethods.firstOrNull { it.id == id } }
     }
 
     /**
@@ -275,4 +296,21 @@
         resetState()
         viewModelScope.launch(Dispatchers.IO) { fetchPaymentMethods() }
     }
+
+    /**
+     * Reloads while the current rows stay shown and usable; call it on the main thread. It does
+     * nothing while such a reload is running, and does a full refresh when no methods are loaded.
+     * Subclass state is not reset, because the rows it belongs to stay.
+     */
+    fun refreshInPlace() {
+        if (refreshingInPlace.value == true) return
+        if (synchronized(paymentMethods) { paymentMethods.isEmpty() }) {
+            refresh()
+            return
+        }
+        refreshingInPlace.value = true
+        val job = viewModelScope.launch(Dispatchers.IO) { fetchPaymentMethods(keepContent = true) }
+        refreshInPlaceJob = job
+        job.invokeOnCompletion { refreshingInPlace.postValue(false) }
+    }
 }
